Changing a comment's text leaves its cached spanned text built from the old text. Until each caller remembers to clear it, the view keeps showing the old wording. Editing the text should always make the comment show the new text.

The comment keeps two views of its body: the plain `mText` and a transient `mSpannedText`, which the view that shows the comment builds once (links and smileys) and stores back through `setSpannedText`. `setText` only assigns `mText` and never touches `mSpannedText`. So after an edit, `getSpannedText` still returns the span built from the previous text. A view that reuses the cached span when it is non-null shows stale wording. The edit flow that updates a selected comment today works around this by calling `setSpannedText(null)` right after `setText`. That puts the responsibility on every caller instead of on the model that owns both values.

I would rather have the model keep its own cache consistent. The other option the code suggests, rebuilding the span eagerly inside `setText`, does not fit. The span needs view context (`Editable` built by the view), and the field is explicitly made lazily by whoever displays it. So the right move is to invalidate, not rebuild. I drop the cache only when the text really changes. Setting the same string again, as a refresh from the server would, then keeps an already built span and avoids needless re-spanning.

Null has to be handled. Jackson can hand `setText` a null if the JSON has `"text": null`, and `mText` can already be null for the same reason. So I compare with a null-aware check instead of calling `equals` on the argument without first checking it for null. The explicit `setSpannedText(null)` in the edit flow becomes redundant but stays harmless, so nothing else needs to change. Serialization is untouched because the span is transient and JsonIgnore'd. I also update the field's doc comment so it no longer implies the span lives for the comment's whole life.

For example, take a comment with text "hi" whose span has been built. Calling `setText("hello")` today leaves `getSpannedText()` returning the "hi" span. With the fix it returns null, so the view rebuilds from "hello". Calling `setText("hi")` on the same comment keeps the existing span in both versions. A test should pin down both cases, plus going from null to "x" and from "x" to null, each of which clears the cache.

@@ -31,7 +31,9 @@
     private String mCommentedObjectType = "";
     private String mCommentedObjectId = "";
     /**
-     * The text with its links and smileys, made once by the view that shows it.
+     * The text with its links and smileys, made once by the view that shows it. It is dropped
+     * whenever setText changes mText, so the view builds it again from the new text instead of
+     * showing the old one.
      */
     private transient Editable mSpannedText;
 
@@ -59,6 +61,11 @@
 
     @JsonProperty("text")
     public void setText(String text) {
+        // A cached span was built from the old text and would still show it after an edit.
+        boolean changed = text == null ? mText != null : !text.equals(mText);
+        if (changed) {
+            mSpannedText = null;
+        }
         mText = text;
     }
 
